The refusal test in PayDispatcherTest spells out the same level-15 pay call followed by the check for ActionGuard's question four times. That makes the sequence of refusals hard to read. Each step should read as a single statement of whether paying brings up the question, with the outcome unchanged.

The examine-mode, logged-out, one-second and two-second cases of the first test all do the same two things. They call channel.pay with trade("15") and game, then check asked(), which tells whether the newest dialog is showing and holds the translated confirm-pay label. Only the expected outcome varies: false three times, then true. The steps that make the cases differ are the mode switch, the logout, the login and the sleeps, and they are lost among the repeated pay lines.

I will add a small instance helper next to asked() and click(). It makes the pay call with a level-15 trade and returns asked(). The cases then become assertFalse(payAsks()) three times and a final assertTrue(payAsks()). I considered making asked() itself trigger the pay, but asked() is a plain query about the screen and should stay one. I also considered folding click() into the same helper, but the cancel click happens only after the last call, so it belongs in the test. The helper has to be an instance method because it uses channel, activity and game. The third test also calls pay before clicking 確定, but it never asserts the question, so I leave it alone and add no new check there.

The order of operations stays exactly as it is: pay runs first and the dialog is inspected afterwards, once per call. For the first case, with sIsOpenExamineMode set to true, the present lines call pay and assert that asked() is false. The new line calls payAsks(), which makes the same pay call and returns the same asked() value, and asserts it is false. For the call made after the second one-second sleep, both versions make the pay call, find the confirm-pay label in the showing dialog, and assert true. The cancel click and the empty told check that follow are unchanged.

No names used elsewhere change. The comments beside each case still describe what that case does, so they stay as they are.

@@ -159,6 +159,12 @@
                 && find(dialog.getWindow().getDecorView(), LanguageManager.translate("確認支付")) != null;
     }
 
+    /** Pays with a level-15 trade and tells whether ActionGuard's question came up for it. */
+    private boolean payAsks() {
+        channel.pay(activity, trade("15"), game);
+        return asked();
+    }
+
     private static void click(String text) {
         // A label that is absent makes find return null, and the test fails at performClick.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
@@ -220,22 +226,18 @@
     public void payIsRefusedInExamineModeLoggedOutWithin2sAndWhenThePlayerCancels() throws Exception {
         WelvarenLocalConfig.sIsOpenExamineMode = true;
         // Examine mode refuses without asking.
-        channel.pay(activity, trade("15"), game);
-        assertFalse(asked());
+        assertFalse(payAsks());
         WelvarenLocalConfig.sIsOpenExamineMode = false;
         BaseLoginAdapterImpl.getInstance().setUserInfo(null);
         // With no logged-in user, pay is also refused without asking.
-        channel.pay(activity, trade("15"), game);
-        assertFalse(asked());
+        assertFalse(payAsks());
         login();
         Thread.sleep(1000);
         // One second after the refused calls pay is still refused; two seconds after, the question
         // is asked.
-        channel.pay(activity, trade("15"), game);
-        assertFalse(asked());
+        assertFalse(payAsks());
         Thread.sleep(1000);
-        channel.pay(activity, trade("15"), game);
-        assertTrue(asked());
+        assertTrue(payAsks());
         // Cancelling the question ends without any callback to the game.
         click(LanguageManager.translate("取消"));
         assertEquals("", told.toString());
